The three request methods in Transport each repeat the same connection setup: the script URL, POST method, content type, both 10-second timeouts and output enabled. They also repeat the same two lines that encode and send the body. Any future change to timeouts or headers has to be made three times and can easily drift between the scripts. I want that shared request plumbing to live in one place. Each method should then state only what is specific to it: the script, its fields and how it treats the response. Behaviour for callers, the wire format and the exceptions must not change.

Today activate, reinit and update each open their own HttpsURLConnection. Each builds the URL from urlPrefix() plus a script name and casts the result of openConnection. Each then makes the same five calls: setRequestMethod("POST"), the "application/plain" content type, setConnectTimeout(10 * 1000), setReadTimeout(10 * 1000) and setDoOutput(true). After building their parameter list, each also calls getQuery(params).getBytes(), writes the result to the output stream and flushes it. The only differences between the three copies are the script name and the field list. The explanatory comments about the timeouts and about URLEncoder output being ASCII sit only in activate, so a reader of reinit or update sees the same lines without that context.

The cause is plain copy-and-adapt growth. Each script got its own method, and nothing factors out the part that is identical. Only activate carries the reasoning in its comments. Changing a timeout means finding three places, and missing one would quietly give one script different behaviour.

I plan two small private helpers. The first takes the script path, builds the URL with urlPrefix(), opens the connection and applies the method, content type, both timeouts and setDoOutput. It returns the connection ready for writing. The timeout comment moves there, next to the only lines it describes. The second takes the output stream and the parameter list, writes the getQuery bytes and flushes. The comment about ASCII bytes and the platform charset moves there. Each public method then assigns connection from the first helper and calls the second after obtaining its output stream.

I deliberately keep getOutputStream, the response-code check and the finally blocks in the callers. The code suggests a bigger helper that also gets the stream, writes it and even closes it before returning the connection. That would change when the output stream is closed relative to getResponseCode. The comment in activate's finally says a close failure there replaces any exception already propagating, and moving the close would change which exception a caller sees in such a case. The task asks for no such change. The status handling also differs on purpose: activate and reinit throw OTPException with the code in the message, while update throws IOException. A shared status helper would need a flag or two variants, and that would add more than it removes. Leaving those parts in place keeps every exception, message and close order exactly as it is.

One subtle point is the connection variable that the finally block disconnects. Today connection is assigned immediately after openConnection. Any failure in the setter calls that follow would therefore still see a non-null connection in finally. After the change, connection is assigned only when the helper returns. If setRequestMethod or another setter threw inside the helper, the caller's finally would see null and skip disconnect. In practice setRequestMethod("POST") on a fresh, unconnected connection does not throw. The other setters throw only when the connection is already connected or a timeout is negative, and neither holds at that point. A disconnect on a connection that never connected frees nothing anyway. So this difference does not matter in practice.

The URL is still built fresh on every call through urlPrefix(), so the otp.service.url system property is still read on every request. The comment on urlPrefix stays true. The script arguments keep their leading slash ("/activate.pl", "/reinitialize.pl", "/update.pl"). That matches the comment on URLPREFIX saying script paths start with a slash and are appended directly. The helper's doc repeats that expectation so nobody passes a bare name.

To check the body is unchanged, take a call to update with code "AB CD", appver "1.2", osver "9" and tokenno "42". Today the method builds the list in that order and writes getQuery's result, "code=AB+CD&appver=1.2&osver=9&tokenno=42", as bytes, then flushes. With the helper, the same list reaches the same getQuery through writeParams, so the bytes and the single flush are identical. The request goes to urlPrefix() plus "/update.pl" in both versions. For reinit with lang null, the list holds only token and email, because the Util.isNullOrEmpty check stays in the caller. The body is then "token=...&email=..." as before, with no lang field.

The callers need nothing new. MainActivity and Update12Activity call update with four strings, and ReinitActivity calls reinit with three. Both signatures and their throws clauses stay as they are. activate keeps returning the raw body, read byte by byte into the StringBuilder after a 200. The header comment of the class still holds: every request is still built the same way, and the code now expresses that directly.

A test should pin down that each of the three methods still sends POST with the "application/plain" content type and 10000 ms for both connect and read timeouts to the right script path. It should also confirm the body bytes for a fixed parameter set, including the optional lang being omitted when empty. It should check that a non-200 status still gives OTPException for activate and reinit and IOException with "HTTP Response is not 200." for update. A local HTTPS stub or a mocked connection factory would be needed for that. The pure getQuery examples from its doc comment can be checked directly.

Nothing else in the file needs to change. getQuery keeps its behaviour and its doc example. The only comments that move are the two explanatory ones in activate, and each moves to the helper whose lines it explains. The text of both comments stays true there.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Opens a POST connection to the given script under the service prefix, with the content type,
+     * timeouts and output setting shared by every request. The script must start with a slash.
+     */
+    private static HttpsURLConnection openPost(String script) throws IOException {
+        URL url = new URL(Transport.urlPrefix() + script);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/plain");
+        // 10 * 1000 ms gives 10 seconds for connecting and, separately, 10 seconds for each
+        // wait on a read.
+        connection.setConnectTimeout(10 * 1000);
+        connection.setReadTimeout(10 * 1000);
+        connection.setDoOutput(true);
+        return connection;
+    }
+
+    /**
      * Returns the raw body of a 200 response; lang is sent only when it is non-null and non-empty,
      * while every other field is always sent in the listed order.
      */
@@ -47,15 +64,7 @@
 
         try {
 
-            URL url = new URL(Transport.urlPrefix() + "/activate.pl");
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/plain");
-            // 10 * 1000 ms gives 10 seconds for connecting and, separately, 10 seconds for each
-            // wait on a read.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
+            connection = Transport.openPost("/activate.pl");
 
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<String, String>("code", code));
@@ -69,10 +78,7 @@
             }
 
             output = connection.getOutputStream();
-            // URLEncoder output is plain ASCII, so getBytes with the platform default charset
-            // gives the same bytes.
-            output.write(Transport.getQuery(params).getBytes());
-            output.flush();
+            Transport.writeParams(output, params);
 
             // The body must be written and flushed before this call, which completes the request
             // and waits for the status line.
@@ -119,13 +125,7 @@
 
         try {
 
-            URL url = new URL(Transport.urlPrefix() + "/reinitialize.pl");
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/plain");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
+            connection = Transport.openPost("/reinitialize.pl");
 
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<String, String>("token", tokenNo));
@@ -135,8 +135,7 @@
             }
 
             output = connection.getOutputStream();
-            output.write(Transport.getQuery(params).getBytes());
-            output.flush();
+            Transport.writeParams(output, params);
 
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
@@ -162,13 +161,7 @@
 
         try {
 
-            URL url = new URL(Transport.urlPrefix() + "/update.pl");
-            connection = (HttpsURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/plain");
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(10 * 1000);
-            connection.setDoOutput(true);
+            connection = Transport.openPost("/update.pl");
 
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<String, String>("code", code));
@@ -177,8 +170,7 @@
             params.add(new Pair<String, String>("tokenno", tokenno));
 
             output = connection.getOutputStream();
-            output.write(Transport.getQuery(params).getBytes());
-            output.flush();
+            Transport.writeParams(output, params);
 
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
@@ -200,6 +192,17 @@
     }
 
     /**
+     * Writes the params as the request body and flushes it; the caller still owns and closes the
+     * stream.
+     */
+    private static void writeParams(OutputStream output, List<Pair<String, String>> params) throws IOException {
+        // URLEncoder output is plain ASCII, so getBytes with the platform default charset
+        // gives the same bytes.
+        output.write(Transport.getQuery(params).getBytes());
+        output.flush();
+    }
+
+    /**
      * Joins name=value pairs with & in list order, encoding both sides as UTF-8 form data. For
      * example, [(code, a b), (lang, de)] gives code=a+b&lang=de, and an empty list gives an empty
      * string.
